When loading a further page of the lesson list fails, the lessons already on screen disappear behind the full error view, and retrying starts the list over. Keep the loaded lessons visible and let the user retry just the page that failed, without skipping any lessons.

The load-more listener increments page and then calls loadData, and onError calls mStateLayout.showErrorView() whatever page is. A single dropped request far down the list therefore replaces everything already fetched with the error view. The documented way back is reLoad, which returns page to 1, so the user loses their place. A response that arrives but is rejected has a related gap: the success branch in onResult has no else, so the adapter is never told that its load-more ended, and page stays incremented.

The adapter library already has a state for this. loadMoreFail() puts the footer into its failed state, and tapping that footer invokes the same load-more listener again. Calling it alone would be wrong, because the listener increments page on every call and the retry would skip a page. I therefore undo the increment in the same helper that reports the failure. Advancing page only after a success would also work, but loadData reads page for its request, so the requested number would have to be passed around separately. Undoing the increment is the smaller change.

Suppose page is 3 and the user scrolls to the end. The listener sets page to 4 and the request fails. Today the error view appears and page remains 4. With the new lines, page returns to 3, the list stays, and a tap on the footer requests page 4 again. If page is 1 and the request fails, the condition page > 1 is false, so the error view appears as it does today. A rejected response for page 1 still gets no extra handling.

If a refresh resets page to 1 while a load-more is pending, a late failure takes the first-page path and page does not drop to 0. The comments on page and in the listener have to change too, since page can now step back. A test should pin down that a failed page 2 leaves results untouched and that the retry requests page 2, for both a thrown error and a non-zero Code, and that a failed page 1 still shows the error view.

@@ -37,7 +37,8 @@
      */
     private val pageSize = 10
     /**
-     * One-based page to request; load-more increments it and only reLoad sets it back to 1.
+     * One-based page to request; load-more increments it, a failed load-more steps it back by one,
+     * and reLoad resets it to 1.
      */
     var page = 1
     val results = mutableListOf<ClickShellResultData>()
@@ -102,20 +103,33 @@
                             mClickShellAdapter.setEnableLoadMore(true)
                             mClickShellAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                                 srl_layout.isRefreshing = false
-                                // The page number is bumped before the request, so page always
-                                // names the last page asked for.
+                                // The page number is bumped before the request; failLoadMore takes
+                                // the bump back, so a retry asks for the same page.
                                 page++
                                 loadData()
                             }, rv_layout)
                         } else {
                             mClickShellAdapter.setEnableLoadMore(false)
                         }
+                    } else if (page > 1) {
+                        // A non-zero Code on a later page counts as a failed load-more.
+                        failLoadMore()
                     }
                 }
 
-                // A failure on any page, load-more included, swaps in the error view.
+                // Keeps the loaded items and lets the user retry from the list footer.
+                private fun failLoadMore() {
+                    page--
+                    mClickShellAdapter.loadMoreFail()
+                }
+
+                // Only a failure on page 1 swaps in the error view.
                 override fun onError(e: Throwable) {
-                    mStateLayout.showErrorView()
+                    if (page > 1) {
+                        failLoadMore()
+                    } else {
+                        mStateLayout.showErrorView()
+                    }
                     srl_layout.isRefreshing = false
                 }
             })
